When a device settings item is passed from one component to another as a Parcelable, only part of it arrives. The set of toggles to show is empty on the receiving side. The hub, room, passive flag, work mode, thermostat temperatures and several other values fall back to their defaults, so a thermostat set to 23.5 degrees reads as 21. We want a received item to hold the same toggles and settings values as the one that was sent, so that a screen can open from it directly without fetching or rebuilding the item.

The item is filled from JSON, and the same pass works out which toggles the device should show and puts them into switches. That pass depends on the parsed fields and also on which keys the JSON held. When the item then travels through a Parcel, writeToParcel sends twelve fields and stops after motion_detection. The comment at its top says plainly that switches, hub_id, room_id, the temperatures and the rest come back at their defaults.

The cause is simply that the write side and the constructor agree on a short list. Nothing fails: the receiving constructor reads the twelve values it expects, and the field initialisers supply everything else. That makes the loss quiet. A receiver gets an object that looks complete, with a name, a model and a device_type, but its toggle map is empty and its temperatures are the initial 21. For a class whose whole job is to describe what a settings screen should show, those are the parts a receiving screen is most likely to want.

Take a thermostat with device_type 19, heat_temp 23.5, work_mode 2 and one entry in switches. Today the receiver sees device_type 19, but heat_temp is 21, work_mode is -1 and switches has size 0. With the wider parcel it sees 23.5, 2 and a map holding that same single key and value. A simpler case is an item with isFake true and no toggles at all: today isFake arrives as false, while afterwards it arrives as true, and the map is written as a count of 0 with no pairs behind it.

The tempting shortcut is to send only the plain fields and derive switches again on arrival. I don't want that, because the derivation needs to know which keys the JSON held, and that knowledge is gone once the fields are filled. A light_switch of 0, for instance, could be a value the server sent or just the initial one. Guessing from values would show toggles the sender never had, or hide ones it did. Sending the map itself keeps the sender's decision as it was made.

The same reasoning applies to current_temp. For device types 19 and 20 it comes from preferences during the JSON pass, and I could read preferences again in the constructor. But then unparcelling would depend on stored state, and the two sides could disagree if the stored temperature changed in between. Carrying the number makes the received item a copy of the sent one. A screen that wants a fresher reading can still obtain it in its own way.

For the map I write the size first and then each key with its value. The keys are ints. The map is declared as a raw SparseArrayCompat and is public, so its values are only Objects as far as the compiler knows. Casting them to Integer while writing would fail on anything else a caller had stored there. writeValue and readValue carry an Integer as an Integer and also cope with the other types a Parcel supports, so I use those and accept the small type tag per entry. By the time the constructor body runs, the field initialiser has already created the map, so it can put entries straight in.

Order matters more than anything else here, because a Parcel has no field names. I keep the twelve existing values in front, in their present order, append the remaining ones after motion_detection, and put the variable-length map last. The constructor mirrors that sequence exactly. isFake goes across as an int of 1 or 0, which avoids relying on a boolean call that older platform versions lack.

There is a visible effect for receivers. Code that gets an item from a parcel will now see the real is_passive, room_id and so on where it used to see defaults. ModeDeviceListFragment, for one, tests is_passive == 0 together with is_owner, so if it ever handles a received item the answer can change, and to the right one. I still have to check that no receiver leans on the defaults. A Parcel is not meant for storage, so I expect no saved bytes in the old layout, but that is probably worth a quick search too.

ModeDeviceSwitchFragment assigns fields such as device_on directly, and such an assignment leaves the map untouched. I don't try to reconcile the two while parcelling: both cross as they stand, so the receiver sees exactly what the sender held. Three comments become wrong or incomplete and need mending: the class header, the note on the 21 defaults and the one in writeToParcel. The one on switches should also say that its entries are carried and not derived again.

A test should round-trip an item in which every field has a distinct, non-default value and compare each one, since a swap between two neighbouring doubles would otherwise go unnoticed. It should also cover an empty map and a map with several entries. The most useful case is a list of two items with maps of different sizes in one parcel: if the first item reads one value too many or too few, the second comes out scrambled.

@@ -4,7 +4,7 @@
  * those fields, and which keys the JSON held, to put entries into switches keyed by the SWTCH_TYPE
  * constants. Whether each toggle appears depends on device_type and on a -1 value meaning unset.
  * Thermostat types also load a cached current temperature from stored preferences. The Parcelable
- * support carries only a subset of fields between components.
+ * support carries all of these fields, and the switches map as derived, between components.
  */
 package com.cydedex.data;
 
@@ -77,8 +77,9 @@
     public int air_switch = -1;
 
     /**
-     * Defaults of 21 stay unless JSON supplies a value; current_temp is replaced from preferences
-     * for device types 19 and 20.
+     * Defaults of 21 stay unless JSON or a parcel supplies a value; when parsing JSON,
+     * current_temp is replaced from preferences for device types 19 and 20. A parcel carries
+     * current_temp as it stood, without reading preferences again.
      */
     public double cool_temp = 21;
     public double heat_temp = 21;
@@ -95,7 +96,8 @@
     public int device_type;
     /**
      * Maps each SWTCH_TYPE constant to the raw field value for that toggle, except the two
-     * thermostat entries, which map the key to itself.
+     * thermostat entries, which map the key to itself. A parcel carries the entries as they
+     * stand; they are not derived again on the other side.
      */
     public androidx.collection.SparseArrayCompat switches = new androidx.collection.SparseArrayCompat();
     public boolean isFake = false;
@@ -247,8 +249,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only twelve fields cross the parcel; switches, hub_id, room_id, the temperatures and the
-        // other fields come back at their defaults on the other side.
+        // Every instance field of this class crosses the parcel. The order here must match the
+        // Parcel constructor; switches goes last because its length varies.
         dest.writeInt(mode_type);
         dest.writeString(physical_id);
         dest.writeInt(alarm_push);
@@ -261,6 +263,33 @@
         dest.writeString(catagoryName);
         dest.writeInt(device_type);
         dest.writeInt(motion_detection);
+        dest.writeString(hub_id);
+        dest.writeInt(type);
+        dest.writeInt(is_passive);
+        dest.writeInt(is_blank);
+        dest.writeInt(room_id);
+        dest.writeInt(work_mode);
+        dest.writeInt(air_switch);
+        dest.writeDouble(cool_temp);
+        dest.writeDouble(heat_temp);
+        dest.writeDouble(dry_temp);
+        dest.writeDouble(ven_temp);
+        dest.writeDouble(current_temp);
+        dest.writeDouble(temperature);
+        dest.writeInt(vent_switch);
+        dest.writeInt(curtain_mode);
+        dest.writeInt(screen_mode);
+        dest.writeInt(light_switch);
+        dest.writeInt(isFake ? 1 : 0);
+
+        // The entry count, then each key with its value.
+        int count = switches.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++)
+        {
+            dest.writeInt(switches.keyAt(i));
+            dest.writeValue(switches.valueAt(i));
+        }
     }
 
     protected PushAlarmItem(Parcel in) {
@@ -276,5 +305,30 @@
         catagoryName = in.readString();
         device_type = in.readInt();
         motion_detection = in.readInt();
+        hub_id = in.readString();
+        type = in.readInt();
+        is_passive = in.readInt();
+        is_blank = in.readInt();
+        room_id = in.readInt();
+        work_mode = in.readInt();
+        air_switch = in.readInt();
+        cool_temp = in.readDouble();
+        heat_temp = in.readDouble();
+        dry_temp = in.readDouble();
+        ven_temp = in.readDouble();
+        current_temp = in.readDouble();
+        temperature = in.readDouble();
+        vent_switch = in.readInt();
+        curtain_mode = in.readInt();
+        screen_mode = in.readInt();
+        light_switch = in.readInt();
+        isFake = in.readInt() == 1;
+
+        int count = in.readInt();
+        for (int i = 0; i < count; i++)
+        {
+            int key = in.readInt();
+            switches.put(key, in.readValue(PushAlarmItem.class.getClassLoader()));
+        }
     }
 }
